Pausing a running sequence does not hold its timeouts. Their deadlines are fixed in wall-clock time when they are registered, so a timeout can run out during a pause, and the sequence leaves through its timeout exit although the user only wanted to wait. Time spent paused should not count against any timeout: after resuming, each one should still have the time it had left when the pause began, and one registered during a pause should get its full delay after resuming. Timeouts that fall due at the same millisecond must all be kept, instead of the later one replacing the earlier.

Today setPaused only stores its argument in the paused field and isPaused hands it back. The timeouts know nothing about it. addEntry computes a key as System.currentTimeMillis() plus the delay, and the event step passes System.currentTimeMillis() to pollTimeout every time, whatever paused says. A pause is therefore invisible to the deadlines, and they keep running out while the sequence is supposed to be on hold.

Take a timeout with a delay of 5000 registered at wall time 10000, which is stored under key 15000. The user pauses at 12000 and resumes at 20000. On a step at 20001, pollTimeout receives 20001, which is past 15000, so the entry probably counts as expired and the timeout exit is taken, although only about 2000 ms of active time have gone by. What I want is a clock that stands still at 12000 during the pause. At 20001 it then reads 20001 minus 8000, which is 12001, and the timeout falls due at wall time 23000, exactly 3000 ms after the resume.

The obvious alternative is to move all keys forward in setPaused(false). I decide against it, because timeouts is a plain HashMap that the event step works on, and setPaused probably arrives from another thread, such as a user interface. Rewriting the map from there invites a race. It would also need a special case for entries registered during the pause, since shifting those by the whole pause length gives them too much time. Skipping pollTimeout while paused is not enough either: everything that ran out meanwhile would fire straight after the resume.

So I keep two numbers, the moment the current pause began and the total length of finished pauses, and derive the time from them in one private method, timeoutTime. Both the registration and the poll have to use it, because a key from one clock compared with a reading of the other would be wrong after the first pause. The numbers and the flag change together under a small private lock, so the event step never sees half of a resume. I make paused volatile as well, so that isPaused can go on reading it without the lock.

Repeated calls matter. One caller already sends setPaused(false) to its engine, and that must not add anything when no pause is active. A second setPaused(true) must not restart the measurement, or the first part of the pause would count against the timeout. Both are covered by returning early when the value does not change. A timeout whose deadline had already passed when the pause began stays due, because the clock stops at a reading beyond its key; that seems right to me, as it ran out in active time.

Freezing the clock makes an existing weakness worse. Keys are milliseconds, and a put under a taken key replaces the entry there. Today that needs two registrations that land on the same millisecond. With a clock stopped at 12000, any two timeouts of 1000 registered during one pause would both get key 13000, and the first would vanish. I therefore let addEntry move on to the next free millisecond, giving 13000 and 13001. This also keeps both entries when no pause is involved, which changes the replacement the comment on addEntry describes, so that comment has to follow. A deadline that is late by a millisecond is harmless.

The totals need no clearing between runs. Only the difference between a key and a later reading counts, and that stays correct whatever offset earlier pauses have left behind. A pause that is never ended does hold its timeouts indefinitely, which is the meaning of the request, but any action that sets the flag and relies on a timeout to get out of it still has to be checked.

A test should register a timeout, pause for longer than its delay, step the engine and see that the timeout exit is not taken, then resume and see it taken once the remaining time is over. Further cases should cover a doubled setPaused(true), a setPaused(false) without a pause, and two equal delays registered during one pause, both of which must fire after the resume.

@@ -35,7 +35,8 @@
     private DivaaVariant serviceContext = null;
     
     /**
-     * Maps an absolute expiry time in milliseconds (Long key) to its IndexedReference; null until
+     * Maps an expiry time in milliseconds (Long key), as measured by timeoutTime and thus without
+     * paused time, to its IndexedReference; null until
      * resetEngine first creates it, so a start must come before any timeout or cleanup use.
      */
     private HashMap timeouts = null;
@@ -76,7 +77,19 @@
     private String sequenceName;
     private ParamResolver sequenceProvider;
     private ArrayList escapeEvents = null;
-    private boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * Changed only under pauseLock, together with the two times below.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedSince = 0;
+    /**
+     * Total length of all finished pauses in milliseconds.
+     */
+    private long pausedMillis = 0;
     /**
      * Duration of the latest execute step, including abort handling when it occurs.
      */
@@ -359,7 +372,7 @@
         
         // At most one expired timeout is handled per step; when one is found, the polled event is
         // not executed.
-        IndexedReference pending = pollTimeout(System.currentTimeMillis());
+        IndexedReference pending = pollTimeout(timeoutTime());
         
         if (pending == null)
 		{
@@ -573,8 +586,8 @@
 
 	/**
 	 * Registers a region start. For a timeout the target expression gives a delay in milliseconds,
-	 * truncated to int: a result of 1500.7 at time 10000 is stored under key 11500. Negative
-	 * delays register nothing, and a second timeout with the same key replaces the first.
+	 * truncated to int: a result of 1500.7 at timeoutTime 10000 is stored under key 11500. Negative
+	 * delays register nothing, and a timeout whose key is taken moves to the next free millisecond.
 	 */
 	@Override
 	public void addEntry(IndexedEntry3 iCommand) {
@@ -584,7 +597,11 @@
 					null);
 			int time = result.asBigDecimal().intValue();
 			if (time >= 0) {
-				long targetTime = System.currentTimeMillis() + time;
+				long targetTime = timeoutTime() + time;
+				// The clock stands still during a pause, so equal delays would share a key.
+				while (timeouts.containsKey(targetTime)) {
+					targetTime++;
+				}
 				timeouts.put(targetTime, cmd);
 			}
 			return;
@@ -769,9 +786,34 @@
 		return interactionBuilder.createRequest(name, this, serviceContext);
 	}
 
+	/**
+	 * Timeouts do not run down while paused. Repeating the current value changes nothing, so a
+	 * pause is measured from the first call that started it.
+	 */
 	@Override
 	public void setPaused(boolean paused) {
-		this.paused=paused;
+		synchronized (pauseLock) {
+			if (this.paused == paused) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (paused) {
+				pausedSince = now;
+			} else {
+				pausedMillis += now - pausedSince;
+			}
+			this.paused=paused;
+		}
+	}
+
+	/**
+	 * The clock for all timeouts: wall-clock time minus the time spent paused.
+	 */
+	private long timeoutTime() {
+		synchronized (pauseLock) {
+			long now = paused ? pausedSince : System.currentTimeMillis();
+			return now - pausedMillis;
+		}
 	}
 
 	@Override
